In the contract cancellation window, one click on confirm cancels the contract with whatever date is in the form. A mistyped day or year goes to the backend as readily as the date the form opened with, and the user gets no chance to notice. When the date differs from the one the window opened with, the user should first see both dates in a warning, with the window left open, and the cancellation should go ahead only on confirming that date again. An untouched date must still need one click, and an emptied date must be handled as today.

The confirm click runs straight through. The handler calls doActionOnButtonConfirmClick, which only calls tryToCancelContract, and cancelContract hands contractCancelData to the backend. Nothing on that path looks at the date. For an action as final as ending a contract, that is thin protection, because the date is probably a field the user can edit and a date is easy to mistype by a year or a month.

The presenter is well placed to notice this. Its constructor path fills in a missing date before the form is built, so once setDefaultValues has run there is a definite date that the window starts with. If the date at confirm time is a different one, somebody changed it in between. That is exactly the moment to ask, and it needs no further knowledge about contracts.

I considered comparing with the current database date instead. That would put the question to every user whose opener deliberately supplies another date, even when nobody touched the field. It would also ask after a form is left open past midnight. Comparing with the opening date leaves those flows alone: both the desktop and the mobile openers pass in a data object of their own, and whatever date it brings counts as intended. The price is that a wrong date supplied by the opener is not questioned, which I accept, since the aim is to catch slips made in the form.

The question itself goes through view.showWarning, and the window stays open because closeView is not called. A real yes/no dialog would be nicer, but it would need support from the view and both of its variants, and probably a new event as well. Confirming a second time gives the same protection with what the presenter already uses.

For the text I reuse the CANCEL_CONTRACT translation, which already serves as the window caption, and append the two dates. A new translation key would have to exist in every language before this could be used safely. The result is terse: it does not spell out that a second click goes ahead, and the dates appear in their plain toString form rather than a localised one. Showing the old date beside the new one matters more to me, because a wrong year stands out when the two are next to each other.

Take a window that opens with 2024-05-10, where the user types 2023-05-10 and confirms. Under the present lines the backend receives 2023-05-10 on that first click. Under the new lines the first click shows the caption text followed by ": 2024-05-10 -> 2023-05-10?" and nothing is sent. A second click with the same date sends 2023-05-10. If the user corrects the field back to 2024-05-10 instead, the next click goes through with no question, since that is the opening date.

The presenter therefore has to remember two things: the opening date and the last date it asked about. A plain boolean saying that a question was asked is not enough. With a boolean, someone who is warned about 2023-05-10 and then types 2042-05-10 would have that second slip accepted silently. Remembering the date means each newly entered value gets its own question. Going from one date to another and back to the first asks again, because only the latest is kept, and that is harmless.

I keep both as text. They are only compared and displayed, so the date type itself is not needed in the fields, and the strings cannot change when the form writes to the shared data object. The opening value has to be taken after setDefaultValues, otherwise a missing date would be remembered as null, and before view.init, so that nothing the form does on binding can influence it.

An emptied date needs care. Its text is null, which differs from the opening date, so a bare comparison would ask a question about "null". I exclude that case explicitly, and the click continues to tryToCancelContract just as it does now, leaving the verdict on a missing date to the backend. Failures are also unaffected: if the backend refuses the date after the second click, confirming the same date again does not bring the question back, because it is still the last one asked about.

The credit flag stays out of this. It is a separate choice, the warning speaks only of the date, and changing the flag between the two clicks simply sends the value that is current at the second click. The public constructor keeps its parameters, so the openers need no change. The class comment says that confirm sends the data to the backend, which is no longer the whole truth, so it has to mention the question.

A test with a mocked view and backend should pin down four cases: an unchanged date cancels on the first click; a changed date gives one warning and no backend call, then cancels on the second; a second, different change asks again; and a null date reaches the backend without a question. It is also worth checking that closeView is not called when the question is shown, since the user has to be able to confirm or correct the date in the same window.

@@ -2,9 +2,10 @@
  * Drives the window that cancels a contract, working on the ContractCancelData object it is given.
  * The constructor fills in a missing cancellation date and credit flag, passes the object to the
  * view, and shows or hides the credit field based on a marina setting. Cancel and confirm clicks
- * arrive as events through subscribed handlers. Confirm sends the data object to the backend. On
- * success it reports completion, closes the window and posts a global success event. Failures are
- * shown in the still-open window.
+ * arrive as events through subscribed handlers. Confirm sends the data object to the backend, but
+ * a cancellation date changed since the window opened is first shown in a warning and has to be
+ * confirmed once more. On success it reports completion, closes the window and posts a global
+ * success event. Failures are shown in the still-open window.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -27,6 +28,9 @@
 
 	private ContractCancelFormView view;
 	private ContractCancelData contractCancelData;
+	// Both dates are kept as text, because they are only compared and shown to the user.
+	private String openingCancellationDate;
+	private String askedCancellationDate;
 
 	public ContractCancelFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContractCancelFormView view, 
 			ContractCancelData contractCancelData) {
@@ -42,6 +46,8 @@
 		view.setViewCaption(getProxy().getTranslation("CANCEL_CONTRACT"));
 		// Defaults are set before view.init so the form is built from the filled-in values.
 		setDefaultValues();
+		// Taken after the defaults and before the form can change the data object.
+		openingCancellationDate = getCancellationDateText();
 		view.init(contractCancelData, null);
 		// Must follow view.init, because the credit field component is only created there and
 		// would still be null before it.
@@ -60,6 +66,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the current cancellation date as text, or null when the date is empty.
+	 */
+	private String getCancellationDateText() {
+		return Objects.toString(contractCancelData.getCancellationDate(), null);
+	}
+	
 	private void setFieldsVisibility() {
 		view.setCreateCreditFieldVisible(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.CREATE_CREDIT_AFTER_CONTRACT_CANCELLATION, false));
 	}
@@ -75,6 +88,11 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
+		if(isCancellationDateQuestionNeeded()) {
+			// The window stays open, the next confirm with the same date goes through.
+			askAboutCancellationDate();
+			return;
+		}
 		tryToCancelContract();
 	}
 	
@@ -90,6 +108,29 @@
 		}
 	}
 	
+	/**
+	 * The question is needed when the date is not the one the window opened with and the user
+	 * was not just asked about this same date.
+	 */
+	private boolean isCancellationDateQuestionNeeded() {
+		String cancellationDate = getCancellationDateText();
+		if(Objects.isNull(cancellationDate)) {
+			// There is no date to show, the backend decides about an empty one.
+			return false;
+		}
+		if(cancellationDate.equals(openingCancellationDate)) {
+			return false;
+		}
+		return !cancellationDate.equals(askedCancellationDate);
+	}
+	
+	private void askAboutCancellationDate() {
+		// The date itself is remembered, so that a further change is asked about again.
+		askedCancellationDate = getCancellationDateText();
+		view.showWarning(getProxy().getTranslation("CANCEL_CONTRACT") + ": " + openingCancellationDate 
+				+ " -> " + askedCancellationDate + "?");
+	}
+	
 	private void cancelContract() throws IrmException {
 		getEjbProxy().getContract().cancelContract(getMarinaProxy(), contractCancelData);
 
